When night mode is on, a page's own style blocks are meant to be stripped so that only the night-mode CSS applies. Today the stripping only recognises an opening tag written exactly as lowercase `<style>`. A block opened with attributes such as `type="text/css"`, or written in upper case, survives. A stray closing `</style>` that appears before the first opening tag also stops the stripping, so every block after it stays. The surviving day styles then override the night CSS. Every well-formed style block should be removed in these cases as well, whatever its case or attributes.

removeStyleTags looks up the first occurrence of the exact string "<style>" and the first occurrence of "</style>" in the whole string. It cuts from the one to the other while the closing index is greater than the opening index. Both lookups are case-sensitive literal matches, and both always start from the beginning of the string. That gives two separate gaps, and both leave day-mode styles in the page after applyNightModeStyle has prepended the night CSS.

The first gap is the opening tag. HTML allows attributes on a style element, and tag names are case-insensitive. So `<style type="text/css">` and `<STYLE>` are both ordinary markup, but neither contains the literal "<style>". For "<style type=\"text/css\">p{color:black}</style>b", indexOf(STYLE_START_TAG) returns -1, the loop never runs, and the whole string comes back unchanged. The page keeps its black text on top of the night CSS.

The second gap is ordering. The closing tag is always searched from index 0. A stray "</style>" anywhere before the first real opening tag therefore makes endIndex smaller than startIndex, and the loop stops at once. For "</style><style>x</style>body", startIndex is 8 and endIndex is 0, so nothing is removed, although a complete block sits right there. Even without a stray tag, matching "the first close in the document" against "the first open" is the wrong pairing. The close that belongs to an opening tag is the first one after it.

The fix keeps the loop's shape of finding a block, cutting it and searching again, but changes how a block is found. An opening tag becomes "<style" matched without regard to case, followed by either '>' or whitespace. The whitespace case covers attributes. The check on the next character keeps names such as "<styles" or "<style-x" from matching. The opening tag ends at the next '>'. The closing tag is then searched case-insensitively starting just after that '>', so any stray closing tag earlier in the document no longer matters. After a cut, the next search starts at the cut position. Everything before it was already scanned and holds no opening tag, so nothing is missed and nothing is scanned twice.

For the case-insensitive search I avoid lowercasing a copy of the string with toLowerCase. Lowercasing can change the length for some characters, and then indices taken from the copy would not line up with the original. A small helper that walks the string and uses String.regionMatches with ignoreCase compares in place and keeps every index valid. A second helper finds an opening tag using that search plus the next-character check. Both helpers are private, so nothing outside the class gains a new name. One private constant holds the "<style" prefix. STYLE_START_TAG stays as it is, because applyNightModeStyle still uses it to write the night-mode block.

A regular expression would be the other obvious route. It would need a non-greedy, case-insensitive, dot-all pattern, plus its own reasoning about unclosed tags. The file otherwise works entirely with indexOf and substring. Staying with index arithmetic keeps the method in the same style, keeps its behaviour easy to trace, and keeps the handling of unclosed tags explicit.

Unclosed tags are the edge case I deliberately leave alone. If an opening tag has no '>' or no closing tag after it, the loop stops and returns the string as it stands. Cutting to the end of the document would delete the page body along with the broken style. That is the same outcome as today for an unclosed lowercase "<style>". Input with no style markup at all, such as "plain text", still comes back identical, and the documented example "a<style>x</style>b<style>y</style>c" still becomes "abc". The requirement that html not be null is unchanged.

Two comments have to follow the code. The javadoc of removeStyleTags currently describes cutting "from the first opening style tag through the first closing one" and stopping when a closing tag precedes an opening one. That description becomes false, so it now explains the per-block pairing, the case and attribute handling, the skipped stray close, and the untouched unclosed tag. The remark in applyNightModeStyle that the prepended block is "the only style block left in the page" is also not strictly true when a block is unclosed. I qualify it to say the night-mode block is the only complete one unless an earlier block lacks its closing tag.

removeStyleTags is public, so this is a visible behaviour change for any caller that passes markup with these variants. The only use I know of goes through applyNightModeStyle from the general content web view fragment, and there the new behaviour is exactly what night mode needs. The signature and return type stay the same. Inputs that were already handled give the same results as before.

Tests should pin down several cases. Attributes: "<style type=\"text/css\">p{}</style>b" gives "b". Case: "a<STYLE>x</Style>c" gives "ac". Stray close: "</style><style>x</style>body" gives "</style>body". Mixed blocks: "a<style>x</style>b<style media=\"all\">y</style>c" gives "abc". Near-miss names: "<styles>x</style>" is returned unchanged. Unclosed tags: "a<style>x" is returned unchanged. The original example should also still give "abc".

@@ -24,6 +24,8 @@
 	private static final String VALIDATION_ERROR = "Validation Error";
 
 	private static final String STYLE_START_TAG = "<style>";
+
+	private static final String STYLE_OPEN_PREFIX = "<style";
 
 	private static final String STYLE_END_TAG = "</style>";
 
@@ -56,15 +58,25 @@
 	}
 
 	/**
-	 * Repeatedly cuts out the span from the first opening style tag through the first closing one,
-	 * so "a<style>x</style>b<style>y</style>c" becomes "abc". The loop stops when either tag is
-	 * missing or the first closing tag precedes the first opening one. html must not be null.
+	 * Repeatedly cuts out each style block, from its opening tag through the first closing tag
+	 * after it, so "a<style>x</style>b<style>y</style>c" becomes "abc". Tag names are matched
+	 * without regard to case, the opening tag may carry attributes such as type="text/css", and a
+	 * stray closing tag before an opening one is skipped rather than ending the search. An opening
+	 * tag with no closing tag after it is left in place together with everything that follows it.
+	 * html must not be null.
 	 */
 	public static String removeStyleTags(String html) {
-		int startIndex = html.indexOf(STYLE_START_TAG);
-		int endIndex = html.indexOf(STYLE_END_TAG);
+		int startIndex = findStyleStart(html, 0);
 
-		while (startIndex >= 0 && endIndex > startIndex) {
+		while (startIndex >= 0) {
+			int openEnd = html.indexOf('>', startIndex);
+			if (openEnd < 0) {
+				break;
+			}
+			int endIndex = indexOfIgnoreCase(html, STYLE_END_TAG, openEnd + 1);
+			if (endIndex < 0) {
+				break;
+			}
 
 			String before = html.substring(0, startIndex);
 
@@ -72,11 +84,35 @@
 
 			html = before + after;
 
-			startIndex = html.indexOf(STYLE_START_TAG);
-			endIndex = html.indexOf(STYLE_END_TAG);
+			startIndex = findStyleStart(html, startIndex);
 		}
 
 		return html;
+	}
+
+	private static int findStyleStart(String html, int fromIndex) {
+		int index = indexOfIgnoreCase(html, STYLE_OPEN_PREFIX, fromIndex);
+		while (index >= 0) {
+			int next = index + STYLE_OPEN_PREFIX.length();
+			if (next < html.length()) {
+				char c = html.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+			index = indexOfIgnoreCase(html, STYLE_OPEN_PREFIX, next);
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String applyNightModeStyle(WebView webView, MainActivity mainActivity, PageCategory pageCategory, String html) {
@@ -88,8 +124,8 @@
 					html = removeStyleTags(html);
 					html = html.replace(PRONOUNCE_ICON_NORMAL, PRONOUNCE_ICON_PALE);
 					html = html.replace(PRONOUNCE_ICON_GREY, PRONOUNCE_ICON_LIGHT_GREY);
-					// The night-mode block is prepended with line separators and is the only style
-					// block left in the page.
+					// The night-mode block is prepended with line separators and is the only complete
+					// style block left in the page, unless an earlier block lacks its closing tag.
 					html = STYLE_START_TAG + System.getProperty(Constants.LINE_SEPARATOR) + nightModeCSS
 						+ System.getProperty(Constants.LINE_SEPARATOR) + STYLE_END_TAG
 						+ System.getProperty(Constants.LINE_SEPARATOR) + html;
